When a row in the nursing consultation chat cannot be bound, the failure says very little. A bad `type` and a bad stored `nurseId` both end in the same kind of number format exception, and a missing assessed user ends in a bare null pointer exception. None of them says which input was wrong or which row was being drawn. We want an error log entry that names the faulty input, its value where there is one, and the row position. Rows that bind today must look the same, the same exceptions must still be thrown, and message text and people's names must stay out of the log.

The bind method depends on three inputs that do not come from the row itself: the `type` string, the `nurseId` string in SharedPreferences, and `appNurseAssessBasicInformationBean`. The two strings go straight into `Integer.valueOf`, and the bean is dereferenced through `getAppUserBean().getAvatar()` in the last branch. If any of them is wrong, binding stops with an exception that describes the symptom and not the input. That is the gap I want to close.

The two strings are the most confusing pair. Take `type` as an empty string at position 0: `Integer.valueOf(type)` throws a NumberFormatException whose text mentions only an empty input string. Now take `type` "2" with an empty stored `nurseId`: the comparison a few lines further down throws the same exception with the same text. Only a line number separates them, and a release stack trace may not keep that in a usable form. With the new lines the first case logs `Row 0 cannot be bound: type is not an integer: ""`, and the second logs the same sentence with `nurseId` in place of `type`. In both cases the same exception then carries on.

I put the parsing into one small helper that takes the input's name, its value and the position, because the parse stands in three spots and a try block in each would bury the choice of left or right. It catches NumberFormatException, logs, and rethrows the very same object. Falling back to a default is the tempting alternative, but it would be wrong here: a made-up nurse id would quietly draw the nurse's own messages on the left, and a made-up `type` would pick the wrong source for the name and avatar. A chat that attributes messages to the wrong side is worse than a failure that explains itself.

I also keep the parse inside each condition and do not read the stored id once at the top of the method. Today `type` is parsed first, then the sender's id is read from the item, and only then is the stored id parsed. Hoisting the stored id would change which exception wins when an item without a sender meets a bad stored id. The helper returns an `int`, so the comparisons with 2 and with the sender's id remain numeric. The comment above the first condition talks about unboxing the result of `Integer.valueOf`, so it needs new wording.

The assessed user needs a separate check, since nothing is parsed there. The activity hands over the bean through the setter in two places, each time taking it from another object, so a null could probably arrive from either. There are two distinct ways to fail: the bean itself is null, or the bean is present and its user is null. Both give a NullPointerException on the same expression today. I log a different sentence for each, just before the avatar is read, and leave the dereference alone so that it throws as it does now.

That check should not introduce a failure of its own. It reads the sender's nurse id from the item for the message, but the last branch is only reached after the `else if` condition has already read that id, so the access is safe. The sender's id and `type` are useful there because together they explain why the row went to the assessed user at all. I leave out the content and the real names: this is a health application, and neither helps with the diagnosis.

A few details matter in the wording. A null string and the text "null" should be distinguishable, so a present value is put in quotes and a null is printed bare. The tag is shorter than the class name, because the full name has 26 characters and older Android versions limit tags to 23 in some calls. I don't attach the exception to the log entry, since it is rethrown with its own stack trace. On a healthy row nothing is logged, so scrolling adds no noise.

A test should pin down that a bad `type` and a bad stored `nurseId` each produce one error entry naming the right input and position, and that the NumberFormatException still reaches the caller. It should cover both comparisons with the stored id, so once with `type` "2" and once with another value. Two more cases belong to the assessed user, one for the null bean and one for the null user, each still ending in the NullPointerException. A last case binds good rows on both sides and expects no entry. Since `android.util.Log` is involved, these probably need an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,11 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
 public class NursingConsultationAdapter extends BaseBindingAdapter<NursingConsultationList, ItemNursingConsultationBinding> {
+    /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "NursingConsultation";
+
     private NursingConsultationAdapter.OnItemClickListener onItemClickListener;
     /**
      * Source of the avatar and name for left-side rows when type is not 2; reading it while null
@@ -52,13 +58,13 @@
 
     @Override
     protected void onBindItem(ItemNursingConsultationBinding binding, NursingConsultationList item, int position) {
-        // Integer.valueOf returns an Integer that is unboxed for the == with 2, so the comparison
-        // is numeric. Example: type "2" takes this branch.
-        if (Integer.valueOf(type)==2){
+        // parseForBind returns an int, so the comparison with 2 is numeric. Example: type "2"
+        // takes this branch.
+        if (parseForBind("type", type, position)==2){
             // Example: stored "17" and a sender id of 18 put the message on the left; a sender id
             // of 17 goes to the else branch and is drawn on the right.
             if (item.getAppNurseBean().getNurseId() !=
-                    Integer.valueOf(SharedPreferencesUtil.getString(context, "nurseId")).intValue()){
+                    parseForBind("nurseId", SharedPreferencesUtil.getString(context, "nurseId"), position)){
                 // Both layouts are set on every bind because a recycled holder may have shown the
                 // other side last.
                 binding.leftLayout.setVisibility(View.VISIBLE);
@@ -93,7 +99,7 @@
                 binding.content1.setText(item.getContent());
             }
         }else if (item.getAppNurseBean().getNurseId() ==
-                Integer.valueOf(SharedPreferencesUtil.getString(context, "nurseId")).intValue()) {
+                parseForBind("nurseId", SharedPreferencesUtil.getString(context, "nurseId"), position)) {
             binding.leftLayout.setVisibility(View.GONE);
             binding.rightLayout.setVisibility(View.VISIBLE);
             String avatar = item.getAppNurseBean().getAvatar();
@@ -114,6 +120,7 @@
             // appNurseAssessBasicInformationBean, not the sender recorded in the item.
             binding.leftLayout.setVisibility(View.VISIBLE);
             binding.rightLayout.setVisibility(View.GONE);
+            logMissingAssessedUser(item, position);
             String avatar = appNurseAssessBasicInformationBean.getAppUserBean().getAvatar();
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.user_contact_img)
@@ -130,6 +137,35 @@
         }
         // Applies pending bindings at once so a recycled row does not keep the previous message.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Parses an integer that decides how a row is drawn. If value is not an integer, logs its
+     * name, the value and the row, then rethrows the NumberFormatException.
+     */
+    private int parseForBind(String name, String value, int position) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty or blank value, or the text "null", from a real null.
+            Log.e(TAG, "Row " + position + " cannot be bound: " + name + " is not an integer: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a left-side row has no assessed user to show. Only logs; the caller still fails
+     * when it reads the user.
+     */
+    private void logMissingAssessedUser(NursingConsultationList item, int position) {
+        String row = "Row " + position + " cannot be bound (type=" + type + ", sender nurse id="
+                + item.getAppNurseBean().getNurseId() + "): ";
+        if (appNurseAssessBasicInformationBean == null) {
+            Log.e(TAG, row + "no assessment information is set");
+        } else if (appNurseAssessBasicInformationBean.getAppUserBean() == null) {
+            Log.e(TAG, row + "the assessment information has no user");
+        }
     }
 
     public NurseAssessBasicInformation getAppNurseAssessBasicInformationBean() {
